The number pages handle sound in a way that breaks outside the simple "swipe, then press" path. The replay button does nothing until the child swipes at least once. A clip keeps playing after the screen is left. When the screen is rebuilt, for example after a rotation, the sound setup starts over at the opening page. A finished clip also keeps its player until the next page or press.

The button should always replay the clip of the page on screen. Leaving the screen should silence it. The page should come back after the activity is recreated. Players should be freed as soon as they are no longer needed.

Today, sound on these pages is driven entirely from mpage.onPageSelected. The handler releases the previous mp and creates a player for mysound[position]. It then replaces the sound button's listener with an anonymous one that captures that call's final position. Before any selection, the button is wired to the activity's own onClick, and that method is empty. The comment in onCreate admits this: the button does nothing until mpage replaces its listener on the first selection. On the opening page, a press is simply swallowed.

The deeper cause is that the selected page lives only as a captured parameter inside a freshly built listener. Nothing in the activity records which page is showing. The class already has an index field that nothing writes or reads, and a soundCount field that is set once and never used. Making index the single record of the current page fixes the button and gives the rest of the lifecycle something to work with.

Once index is the source of truth, the activity's own onClick can simply replay mysound[index]. The button keeps the listener set in onCreate for its whole life, and onPageSelected no longer needs to rebuild a listener on every swipe. I prefer this to keeping the per-selection anonymous listener and also installing one for page 0 in onCreate. That alternative would leave two copies of the release-create-start sequence, which already appears twice in the present handler. It would also still give a recreated activity no idea which page it was on.

The release-create-start sequence belongs in one method, playSound(position). A matching stopSound() resets and releases the player and also sets mp back to null. Today mp is never nulled after release. That is harmless only because every release is followed at once by a new create, and onDestroy calls release without reset. As soon as more than one path can free the player, a stale reference becomes a real risk. A second reset() on a released player throws. Nulling mp inside stopSound keeps every later "if mp is not null" check honest.

The player also currently outlives its clip. After mnum7 finishes, the MediaPlayer stays allocated until the next swipe, the next press, or onDestroy. In playSound, I attach an OnCompletionListener that releases the player when its clip ends. It clears mp only if the finished player is still the current one. If a press or swipe has already replaced it, stopSound has reset and released the old player, so its completion does not arrive, and the identity check keeps the new mp safe either way. MediaPlayer.OnCompletionListener is nested in a class the file already imports, so no new import is needed.

Nothing currently stops playback when the activity goes to the background. Only onDestroy frees the player, so a clip keeps playing while the home screen or another activity is in front. An onPause override that calls stopSound silences it. onDestroy then calls stopSound as well, which is safe after onPause because mp is null by then. I call stopSound before super in both overrides, matching the order onDestroy already uses.

For recreation, onSaveInstanceState stores index under a new bundle key, KEY_PAGE. onCreate reads it back after mysound is built. Placing it after mysound matters, because soundCount is what I check the restored value against. Any value below 0 or at or above soundCount falls back to 0, so a bad bundle can never index past mysound. After setAdapter, onCreate calls viewPager.setCurrentItem(index, false) so the pictures match the restored clip. ViewPager probably restores its own current item from view state as well, and may or may not fire onPageSelected while doing so. Either way the button reads index, which onCreate has already set, and any onPageSelected that does fire sets the same value. I do not start a clip from onCreate itself, so recreation does not add a clip of its own beyond whatever the pager's restore triggers.

onPageSelected shrinks to two steps: record the position in index, then call playSound(position). I drop the final modifier on position because nothing captures it any more. The example comment about position 7 loading R.raw.mnum7 stays, since that pairing still holds. The opening page still maps to R.raw.silence. Selecting page 0 plays silence, exactly as now.

Take two concrete inputs. First, the screen opens on page 0 and the child presses the button without swiping. Today the activity's empty onClick runs and nothing is created. Afterwards, onClick calls playSound(0), which creates a player for R.raw.silence and starts it. That is inaudible but consistent with the page. If the activity was recreated with KEY_PAGE holding 5, index is 5, and the same press plays R.raw.mnum5 straight away. Today that press would be swallowed until a fresh selection.

Second, the child swipes to page 7 and presses home while mnum7 is still playing. Today onPageSelected has started the clip and nothing stops it before onDestroy, which may never come while the task sits in the background. Afterwards, onPause calls stopSound: the player is reset and released and mp becomes null. If the child never leaves and the clip just ends, the completion listener releases the player and clears mp. The next press then finds nothing to free and creates a new player.

Several comments turn false and need rewriting. The file header says mpage owns the player lifecycle and re-points the button; that now belongs to playSound, stopSound and the lifecycle overrides. The comment in onCreate about the empty onClick, the comment on onPageSelected's null check, and the comment on onDestroy all change to match. The class javadoc about page N and the pairing of flag and mysound stays accurate.

Callers only pass Number.class to start the activity, so none of the fields or the public mpage change in a way they would notice. The new key is only ever read back by this activity from its own saved state.

A test should pin down that the button plays the current page's clip before any swipe. It should check that index follows onPageSelected, and that a bundle holding an out-of-range page, such as 12 against soundCount of 12, restores to page 0. It should also check that after onPause mp is null, so onDestroy does not touch a released player.

@@ -1,8 +1,10 @@
 /*
  * Runs a twelve-page picture pager that plays each page's clip on selection and replays it from a
- * button. onCreate fills rank, flag and mysound and wires the pager to ViewPagerAdapter and to
- * mpage. mpage owns the player lifecycle: it frees the shared mp before each new clip and
- * re-points the button at the selected page. onDestroy frees the player left from the last page.
+ * button. onCreate fills rank, flag and mysound, restores the page kept in index and wires the
+ * pager to ViewPagerAdapter and to mpage. mpage only records the selected page and plays it; the
+ * button always replays the clip of index through onClick. playSound and stopSound own the shared
+ * mp: a finished clip frees itself, onPause frees whatever is still playing, and
+ * onSaveInstanceState keeps index so the same page comes back after the activity is recreated.
  */
 package com.mimetra.kidsabc;
 
@@ -27,8 +29,11 @@
     int mysound[];
     PagerAdapter adapter;
     MediaPlayer mp;
+    // The page on screen, kept so the button and a recreated activity know which clip belongs to it.
     int index;
     int soundCount;
+    // Bundle key under which index survives the activity being recreated.
+    static final String KEY_PAGE = "number_page";
     // Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,8 @@
         setContentView(R.layout.viewpager_main);
         soundButton = findViewById(R.id.sound);
 
-        // This activity's onClick is empty, so the button does nothing until mpage replaces its
-        // listener on the first selection.
+        // The button is handled by this activity's onClick, which replays the clip of the page in
+        // index, so it works on the opening page before any swipe.
         soundButton.setOnClickListener(this);
 
         
@@ -74,11 +79,22 @@
                              };
 	    soundCount=mysound.length;
 
+        // Come back to the page that was showing before the activity was recreated; a value that
+        // does not fit the lists falls back to the opening page.
+        index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (index < 0 || index >= soundCount) {
+                index = 0;
+            }
+        }
+
         viewPager = findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(Number.this, rank, flag);
        
         viewPager.setOnPageChangeListener(mpage);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index, false);
 
     }
 
@@ -87,39 +103,11 @@
      */
     public ViewPager.OnPageChangeListener mpage = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageSelected(final int position) {
-            // Before the first selection mp is null and there is nothing to free; after that, the
-            // previous clip is stopped and released.
-            if (mp!=null)
-            {
-            mp.reset();
-            mp.release();
-               }
-             // For example, selecting position 7 loads R.raw.mnum7, the clip paired with
-             // R.drawable.mnum7 in flag.
-             mp = MediaPlayer.create(Number.this,mysound[position]);
-            mp.start();
-            // The listener is replaced on each selection and captures that call's final position,
-            // so a press always plays the clip of the most recently selected page.
-            soundButton.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v) {
-                    
-                    // A press frees the current player, whichever clip it holds, before starting a
-                    // new one from the beginning.
-                    if (mp!=null)
-                    {
-                    mp.reset();
-                    mp.release();
-
-                    }
-                    mp = MediaPlayer.create(Number.this,mysound[position]);
-                    mp.start();
-
-                }
-            });
+        public void onPageSelected(int position) {
+            // Remember the page so the button and a recreated activity use its clip. For example,
+            // selecting position 7 plays R.raw.mnum7, the clip paired with R.drawable.mnum7 in flag.
+            index = position;
+            playSound(position);
 
         }
 
@@ -136,15 +124,56 @@
 
     @Override
     public void onClick(View v) {
-        
+        // Replays the clip of the page on screen from the beginning, including the opening page.
+        playSound(index);
     }
 
-    // The last page's player is released when the screen goes away.
+    /**
+     * Frees the current player, whichever clip it holds, and starts the clip of the given page from
+     * the beginning. The player frees itself when the clip ends, so nothing stays held between
+     * presses.
+     */
+    void playSound(int position) {
+        stopSound();
+        mp = MediaPlayer.create(Number.this, mysound[position]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mp) {
+                    mp = null;
+                }
+                player.release();
+            }
+        });
+        mp.start();
+    }
+
+    // Stops and frees the player, if any, so the next clip or the screen closing finds none left.
+    void stopSound() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    // Leaving the screen silences the clip instead of letting it play on behind another activity.
+    @Override
+    protected void onPause() {
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, index);
+    }
+
+    // Frees a player still held when the screen goes away.
     @Override
     protected void onDestroy() {
-        if (mp != null) {
-            mp.release();
-        }
+        stopSound();
         super.onDestroy();
     }
 }
